A server that rejects an interconnect still has its response delivered as loaded data, because the listener gets onDataLoaded for every response that parses, whatever its code. Each listener must check baseResp.code itself, and one that forgets treats a refusal as a successful connect.

Let whoever creates the callback ask for non-zero codes to be reported through onDataNotAvailable, with the normalized code and message. If that message is blank, the listener should get a short text containing the code. This must be opt-in: existing construction, from Kotlin or Java, keeps working and gets today's results.

At present, once the response is parsed and the heartbeat decision is made, the callback calls liveCallback?.onDataLoaded(rsp) unconditionally. The condition just above it, rsp.baseResp.code == 0 && needHeartbeat, shows that the class already separates an accepted interconnect from a rejected one, but it uses that knowledge only for the heartbeat. The only route to onDataNotAvailable is the catch block, which always passes -8888. So the listener's failure method means that an exception was thrown, and a refusal by the server arrives as loaded data.

Take a response whose normalized code is 5 and whose message is "busy". Today no heartbeat starts, and the listener receives onDataLoaded with that response. With the new option on, no heartbeat starts either, but the listener receives onDataNotAvailable(5, "busy"). With the option off, it still receives onDataLoaded. A response with code 0 goes to onDataLoaded in both modes, after the heartbeat has started if needHeartbeat is true.

I can't simply switch every caller over. Some listeners probably inspect baseResp.code in onDataLoaded and react to particular values, and they would lose the response object if rejections moved elsewhere. A constructor parameter named rejectErrorCodes, last in the list and false by default, leaves that choice to the code that creates the callback. Kotlin call sites compile as they are. A Kotlin default alone does not keep the eight-argument constructor available to Java or to already compiled code, so I also mark the constructor with @JvmOverloads, which does.

Another way would be to throw for a non-zero code and let the existing catch block handle it. That is short, but it would replace the server's code with -8888 and put "parse fai" in front of the text, so a refusal would look like a broken response. The listener needs the real code to decide whether to retry or to show a message. I therefore branch explicitly at delivery, in a small private function called deliver. The heartbeat block stays as it is, and the order of heartbeat first and listener second is kept.

The message needs some care. The server may send a non-zero code without any usable text, and an empty failure reason helps neither a user nor someone reading a report. In that case deliver falls back to a text built from the code, so code 7 with a blank message gives onDataNotAvailable(7, "interconnect fail 7"). The fallback applies only on the new path, and it does not write anything back into rsp. When the message has content, it is passed on untouched.

The deliver call stays inside the try block, where onDataLoaded is called now. That keeps one existing trait: if the listener itself throws, the catch block still calls onDataNotAvailable with -8888. With the option on, a listener that throws while handling a rejection is therefore told a second time, with -8888. Moving delivery out of the try block would change where listener exceptions end up for everyone, which is a separate decision, so I leave it alone. The comment at the top of the file should describe the new routing, since it is where the class explains what the listener is told.

A test should pin down the default first: with the eight existing arguments, code 5 still reaches onDataLoaded and onDataNotAvailable is not called. With the option on, code 0 should reach onDataLoaded, code 5 with "busy" should reach onDataNotAvailable with exactly those values, and code 7 with a blank message should produce the fallback text. For both non-zero codes, onDataLoaded must not be called at all. A body that cannot be parsed should still give -8888 in either mode. A null liveCallback should remain harmless, because deliver uses the same safe call on both branches.

@@ -3,6 +3,9 @@
  * normalized. On a zero code with needHeartbeat set, a connect heartbeat is started through
  * HeartBeatRepo before the listener is told. Exceptions in parsing or later steps are logged and
  * reported as -8888.
+ *
+ * A response with a non-zero code still goes to onDataLoaded, unless rejectErrorCodes is set. In
+ * that case it goes to onDataNotAvailable with the normalized code and message.
  */
 package tv.athena.livesdk.repo
 
@@ -13,7 +16,12 @@
 import tv.athena.live.ILiveCallback
 import tv.athena.livesdk.LiveSdk
 
-class InterconnectSuccessCallback(
+/**
+ * @param rejectErrorCodes when true, a response whose normalized code is not zero is reported
+ * through onDataNotAvailable. When false, every parsed response is passed to onDataLoaded and the
+ * listener has to check the code itself.
+ */
+class InterconnectSuccessCallback @JvmOverloads constructor(
     private val tag: String,
     private val method: String,
     private val params: String,
@@ -21,7 +29,8 @@
     private val liveCallback: ILiveCallback<Lpfm2ClientInterconnect.InterconnectRsp>?,
     private val needHeartbeat: Boolean,
     private val connectId: Long,
-    private val bzType: Int
+    private val bzType: Int,
+    private val rejectErrorCodes: Boolean = false
 ) : IRPCService.IRPCSuccess {
     override fun onCallback(
         request: Long,
@@ -52,11 +61,26 @@
             if (rsp.baseResp.code == 0 && needHeartbeat) {
                 HeartBeatRepo.startConnectHeartbeat(connectId.toString(), bzType, 0)
             }
-            liveCallback?.onDataLoaded(rsp)
+            deliver(rsp)
 
         } catch (e: Exception) {
             LiveSdk.log(tag, "rsp parse fail $method $params $seqId $e")
             liveCallback?.onDataNotAvailable(-8888, "parse fai $e")
         }
     }
+
+    /**
+     * Hands a parsed response to the listener. Expects baseResp to be normalized already, so that
+     * a rejection carries the final code and message.
+     */
+    private fun deliver(rsp: Lpfm2ClientInterconnect.InterconnectRsp) {
+        val code = rsp.baseResp.code
+        if (code == 0 || !rejectErrorCodes) {
+            liveCallback?.onDataLoaded(rsp)
+            return
+        }
+        // the server may send a code without any text, so name the code in that case
+        val reason = rsp.baseResp.message.ifBlank { "interconnect fail $code" }
+        liveCallback?.onDataNotAvailable(code, reason)
+    }
 }
